The small in-app banner appears abruptly: it is simply there at the bottom of the screen on the first frame, which feels jarring next to the rest of an app's UI. The view already keeps a flag saying it should animate, but nothing reads it. The banner should slide up from the bottom edge and fade in when it is first shown. Integrators who do not want motion need a way to switch it off, through a public setter on the view, before the view is shown. Taps, dismissal and the view tags must behave exactly as today.

Right now the constructor builds the whole card and attaches it to the root, and nothing else happens. The root is placed with RelativeLayout params that pin it to the parent's bottom and centre it horizontally. Once a fragment or wrapper adds it to a window, it is drawn in its final place at full opacity. There is a private `shouldAnimate` field set to true, but no code reads it. It states an intent the class never carries out, and that gap is what I want to close.

The obvious hook is the view's own attach callback. Both callers, the fragment and the non-fragment wrapper, construct the view and hand it to a parent. Neither calls anything else on it. So the view has to start its entrance itself and cannot rely on the host. Overriding `onAttachedToWindow` keeps the behaviour inside this class and needs no change in either caller. The animation only starts once the view is in a window, because it runs from the callback that reports attachment.

For the motion I use the view's `animate()` property animator on `this`, not on `content`. That way the whole root, card and all, moves as one unit. It also does no harm if the constructor failed partway and the root has no children. I set `translationY` to the card's height and `alpha` to 0 up front, then animate both to 0 and 1 with a `DecelerateInterpolator` over a fixed duration. The interpolator is the only new import.

I need the offset before the view has been laid out. At attach time `getHeight()` may still be 0, so it cannot be used. The card height is a fixed value the constructor already converts: 76 passed through `ImageHandler.pixelsToDip`. I pull that 76 into a `CARD_HEIGHT` constant. I use it both for the card's layout params and for the starting offset, so the two cannot drift apart. The border padding of 8 sits inside those params, and the root wraps its content. So translating by that amount pushes the card just past its resting edge, which is the parent's bottom. The other 76s belong to the graphic slot, not the card, so they stay literal.

Replaying needs care. A view can be detached and attached again, for example when its host moves it. Sliding in a second time would look like a glitch. I add a `hasAnimatedIn` flag that is set when the entrance starts, so it happens at most once per instance. In `onDetachedFromWindow` I cancel any running property animation and restore translation 0 and alpha 1. That covers a banner detached mid-slide: it reappears fully visible in place, not frozen half-transparent. It also stops the animator from holding the view after it has gone.

Opting out goes through a public `setShouldAnimate(boolean)`. This is the one name integrators must know, because they call it. It only matters before attachment, since the flag is read in the attach callback, and I say so in its comment. The field, which has no comment today, gains a comment that describes what the flag controls. The field keeps its default of true.

An alternative is a `TranslateAnimation`/`AlphaAnimation` set, which the older view-animation API suggests. Those only change how the view is drawn, not its real properties. A tap during the slide would then land at the final position while the card is drawn lower, and `getAlpha()` would never report the fade. The property animator moves the real values, so hit testing follows the card. It also does not need to measure the view first. I also considered an exit animation on the close label. But the close listener calls `onInAppMessageDismiss` synchronously, and delaying it would change timing that the host and existing tests probably rely on. So dismissal stays immediate.

Edge cases. With system animations disabled, the property animator jumps straight to its end values, so the banner appears in place as before. If the constructor threw, the root is empty, and animating an empty view is harmless. Clicks during the entrance still go to `content`'s listener or the close label exactly as now. Tags are untouched. The test finds the body and close label by tag and calls `performClick`. Neither depends on alpha or translation, so it keeps working.

Example: today a banner is attached and on the first frame its `translationY` is 0 and `alpha` is 1, even though `shouldAnimate` is true. With the change, just after attachment `translationY` equals `ImageHandler.pixelsToDip(context, CARD_HEIGHT)` and `alpha` is 0. Over 300 ms they ease to 0 and 1. If the caller first calls `setShouldAnimate(false)`, attachment leaves them at 0 and 1, the same as today. If the view is detached after 100 ms, the running animation is cancelled and both values snap back to 0 and 1.

A test should pin down several things. After attaching with the default setting, the initial offset is the card height and alpha is 0. After the animator is allowed to finish, both are at rest. With animation turned off, nothing moves. Detach followed by reattach does not restart the entrance. The body text and close button lookups by tag must still work with their current results.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,15 @@
     private static final String TAG = SmallIAMRootView.class.getSimpleName();
 
     /**
+     * Height of the card before ImageHandler.pixelsToDip; also the distance the banner travels
+     * when it slides in, so it starts just past its resting edge.
+     */
+    private static final int CARD_HEIGHT = 76;
+
+    /** Length of the slide-up and fade-in entrance, in milliseconds. */
+    private static final long ENTRANCE_DURATION_MS = 300;
+
+    /**
      * Public tags for the root, body text, graphic and close label, so other code can look these
      * views up by tag; each is the class's full name plus a suffix, which keeps them distinct from
      * other tags.
@@ -61,7 +71,16 @@
     private String link;
     private String event;
 
+    /**
+     * Whether the banner slides up and fades in the first time it is attached to a window. On by
+     * default; when off, the banner shows in place at once.
+     */
     private boolean shouldAnimate = true;
+
+    /**
+     * Set once the entrance has started, so attaching the same view again does not replay it.
+     */
+    private boolean hasAnimatedIn = false;
 
     public SmallIAMRootView(Context context, PushData pushData, String graphicFileName) {
         super(context, pushData, graphicFileName);
@@ -130,7 +149,7 @@
             // The card is 360 by 76 and the graphic slot below is 85 by 76, both converted through
             // ImageHandler.pixelsToDip.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ImageHandler.pixelsToDip(context, 360),
-                    ImageHandler.pixelsToDip(context, 76));
+                    ImageHandler.pixelsToDip(context, CARD_HEIGHT));
             content.setLayoutParams(params);
             ShapeDrawable backgroundShape = new ShapeDrawable();
             backgroundShape.setShape(new RectShape());
@@ -329,4 +348,41 @@
         if (inAppActionListener != null)
             inAppActionListener.onInAppMessageDismiss();
     }
+
+    /**
+     * Turns the slide-up entrance on or off. Only has an effect when called before the view is
+     * attached to a window.
+     */
+    public void setShouldAnimate(boolean shouldAnimate) {
+        this.shouldAnimate = shouldAnimate;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!shouldAnimate || hasAnimatedIn)
+            return;
+
+        hasAnimatedIn = true;
+
+        // The card has a fixed height, so the offset is known before the first layout pass.
+        setTranslationY(ImageHandler.pixelsToDip(getContext(), CARD_HEIGHT));
+        setAlpha(0f);
+        animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner detached mid-entrance comes back fully visible and in place.
+        animate().cancel();
+        setTranslationY(0f);
+        setAlpha(1f);
+        super.onDetachedFromWindow();
+    }
 }
